The conversion of these navigation arguments to and from a Bundle is hard to maintain. Every key is spelled out by hand on both the writing and the reading side, the rule for which kinds of category can be stored is written twice, and reading the two required strings is a ladder of nested branches that repeats the same checks and messages. A typo or a half-finished change would break navigation only at run time. Each key and each rule should be stated once, and reading should be flat. Results, stored keys, exception types, messages and check order must stay exactly as they are.

The class has one job that matters at run time: toBundle and fromBundle have to agree. Today that agreement rests on string literals matching by eye. The key category is typed twice in toBundle and twice more in fromBundle, isFrom and countryCode are each written once and then looked up twice, and themeBackground follows the same pattern. Nothing but care keeps the two sides in step, and the compiler has no way to notice when they part.

The way such a slip shows itself depends on the key, which makes it worse. If the writing side misspells a required key, fromBundle throws because the key is missing, so at least it is loud. If the slip is in themeBackground or category, the optional handling turns it into a null and the screen simply opens without the value. That quiet case is the one I most want to rule out.

The second repetition is the storability rule. toBundle asks whether CategoryLanguage is assignable to Parcelable and, failing that, to Serializable, and picks putParcelable or putSerializable accordingly. fromBundle asks the same two questions again in negated form before it reads. They are one fact about one type, written out in two shapes, and I would rather both sides ask the same pair of helpers.

The third problem is the shape of the reading side. The isFrom check opens an else, which holds a null check, whose else-if looks for countryCode, whose else holds another null check, and only in the innermost else does the object get built. The two required strings go through identical steps: is the key there, is the value non-null, otherwise throw with a message that differs only in the argument's name. Adding a third required argument would mean going one level deeper.

So I define the four keys as private constants in the companion object and use them in both directions. Private is enough, because toBundle sits in the enclosing class and can see its companion's private members, and it leaves the public surface alone. Callers go through the constructor, toBundle and the lazy argument delegate, so none of them needs a key. The values are the same four strings, which matters because a saved back stack or a navigation graph probably refers to them too.

For the required strings I add one helper that takes the bundle and a key, throws IllegalArgumentException for a missing key, throws it with the other wording for a null value, and otherwise returns a non-null String. Both messages interpolate the key, so the text for each argument comes out character for character as it does now. The return type carries the null check, so the caller needs no further branching.

I consider Kotlin's requireNotNull and require for this, since they throw the same exception type. I stay with explicit throws because the two failures need different messages and the file already throws explicitly; two plain if blocks read just as clearly. I also consider a generic reader covering all four arguments, but category and themeBackground follow different rules, and flags for optional and parcelable values would bring the tangle back inside one function.

Category gets its own reader. When the key is absent it returns null at once, before the type is looked at, which is how the present branch behaves. When the key is present it refuses a type that is neither Parcelable nor Serializable with the same UnsupportedOperationException, then does the same generic get and cast. I leave that get in place on purpose: a typed getter could answer null for a value of the wrong class, where the cast now throws ClassCastException, and that would be a change in outcome.

Order is the subtle part. At present category is read before either required string is looked at, so a bundle with a badly typed category and no isFrom fails on the category. It would be easy to put the required strings first while flattening, and the failure would then be a different exception. I keep category first and say so in a comment, followed by isFrom and then countryCode, so that a bundle lacking both still names isFrom.

For themeBackground the present code starts from null, checks containsKey and only then calls getString. Bundle's getString already answers null for an absent key, so the guard decides nothing and a single getString call gives the same value in all three cases: absent, stored null, stored text. The comment stating that a missing key and a stored null are alike stays true and stays beside the call.

Take a concrete input. The collection screen passes "My Collection" with an empty countryCode and nulls for the other two. Today toBundle stores both strings and a null themeBackground, and fromBundle walks to the innermost branch and returns isFrom "My Collection", countryCode "", and two nulls. With the helpers, the empty string is present and non-null, so it passes just the same, and the result is equal field for field. I must not let an emptiness check creep in here, because that call relies on "" being acceptable.

Now a failing input: a bundle holding only countryCode "en". The present code finds no isFrom and throws IllegalArgumentException with the text Required argument "isFrom" is missing and does not have an android:defaultValue. The new helper receives the key isFrom, fails its containsKey test and builds the same sentence. If the bundle holds isFrom with a null value instead, both versions give Argument "isFrom" is marked as non-null but was passed a null value.

toBundle keeps its behaviour too, including the branch in which category is left out when the type is neither Parcelable nor Serializable. It is tempting to make that side throw as the reading side does, but that would be a new outcome and not a tidier way of writing the old one. Since the type is fixed at build time, the branch is probably never taken. fromBundle also keeps its name, its signature and its static exposure, because the navigation library looks it up by reflection.

A test should pin the contract and not the helpers. I would check a round trip with all four values set and one with both optional values null, and assert the literal key names on the bundle so that a renamed constant fails. I would also check the missing and the null message for each required key, that isFrom is reported when both are missing, and that a wrongly typed category throws ClassCastException even when isFrom is absent.

@@ -15,6 +15,8 @@
 
 /**
  * Construction performs no validation; only fromBundle checks for missing or null required values.
+ * toBundle and fromBundle share the key constants and the category type checks in the companion
+ * object, so a new argument needs its key defined there once.
  */
 class CreatePelsaRixFragmentArgs constructor(val isFrom: String, val countryCode: String, val category:
 CategoryLanguage?, val themeBackground: String?) : NavArgs {
@@ -23,16 +25,16 @@
         // How category is stored depends on whether CategoryLanguage implements Parcelable or
         // Serializable, checked by reflection at run time. If it implements neither, the key is
         // omitted here, and fromBundle then reads category as null.
-        if (Parcelable::class.java.isAssignableFrom(CategoryLanguage::class.java)) {
-            result.putParcelable("category", this.category as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(CategoryLanguage::class.java)) {
-            result.putSerializable("category", this.category as Serializable?)
+        if (isCategoryParcelable()) {
+            result.putParcelable(KEY_CATEGORY, this.category as Parcelable?)
+        } else if (isCategorySerializable()) {
+            result.putSerializable(KEY_CATEGORY, this.category as Serializable?)
         }
-        result.putString("isFrom", this.isFrom)
-        result.putString("countryCode", this.countryCode)
+        result.putString(KEY_IS_FROM, this.isFrom)
+        result.putString(KEY_COUNTRY_CODE, this.countryCode)
         // themeBackground is written even when null, so the key is present afterwards and
         // fromBundle reads it back as null.
-        result.putString("themeBackground", this.themeBackground)
+        result.putString(KEY_THEME_BACKGROUND, this.themeBackground)
         return result
     }
 
@@ -107,54 +109,64 @@
     }
 
     companion object {
+        // The values are the argument names stored in the Bundle and must not change.
+        private const val KEY_IS_FROM = "isFrom"
+        private const val KEY_COUNTRY_CODE = "countryCode"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_THEME_BACKGROUND = "themeBackground"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreatePelsaRixFragmentArgs {
             // The class loader is set before any read so a Parcelable or Serializable category can
             // be unmarshalled with the app's classes.
             bundle.classLoader = CreatePelsaRixFragmentArgs::class.java.classLoader
-            var themeBackground: String? = null
-            val category: CategoryLanguage?
-            if (bundle.containsKey("category")) {
-                // The type check runs only when the key is present; an absent category simply
-                // yields null.
-                if (!Parcelable::class.java.isAssignableFrom(
-                    CategoryLanguage::class.java
-                ) && !Serializable::class.java.isAssignableFrom(CategoryLanguage::class.java)) {
-                    throw UnsupportedOperationException(CategoryLanguage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-
-                // Uses a generic get followed by a cast, so a value of another type under this key
-                // throws ClassCastException.
-                category = bundle["category"] as CategoryLanguage?
-            } else {
-                category = null
-            }
+            // category is read first, so an unreadable category is reported ahead of any problem
+            // with the required keys.
+            val category = readCategory(bundle)
 
             // Required keys are checked isFrom first, then countryCode, so when both are absent
             // the error names isFrom. A key that is present but holds null is rejected with a
             // different message from a missing key.
-            if (!bundle.containsKey("isFrom")) {
-                throw IllegalArgumentException("Required argument \"isFrom\" is missing and does not have an android:defaultValue")
-            } else {
-                val isFrom = bundle.getString("isFrom")
-                if (isFrom == null) {
-                    throw IllegalArgumentException("Argument \"isFrom\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("countryCode")) {
-                    throw IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue")
-                } else {
-                    val countryCode = bundle.getString("countryCode")
-                    if (countryCode == null) {
-                        throw IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.")
-                    } else {
-                        // A missing themeBackground key and a stored null both yield null.
-                        if (bundle.containsKey("themeBackground")) {
-                            themeBackground = bundle.getString("themeBackground")
-                        }
+            val isFrom = readRequiredString(bundle, KEY_IS_FROM)
+            val countryCode = readRequiredString(bundle, KEY_COUNTRY_CODE)
 
-                        return CreatePelsaRixFragmentArgs(isFrom, countryCode, category, themeBackground)
-                    }
-                }
+            // A missing themeBackground key and a stored null both yield null.
+            val themeBackground = bundle.getString(KEY_THEME_BACKGROUND)
+            return CreatePelsaRixFragmentArgs(isFrom, countryCode, category, themeBackground)
+        }
+
+        private fun readRequiredString(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
+            val value = bundle.getString(key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return value
+        }
+
+        private fun readCategory(bundle: Bundle): CategoryLanguage? {
+            // The type check runs only when the key is present; an absent category simply
+            // yields null.
+            if (!bundle.containsKey(KEY_CATEGORY)) {
+                return null
+            }
+            if (!isCategoryParcelable() && !isCategorySerializable()) {
+                throw UnsupportedOperationException(CategoryLanguage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+
+            // Uses a generic get followed by a cast, so a value of another type under this key
+            // throws ClassCastException.
+            return bundle[KEY_CATEGORY] as CategoryLanguage?
+        }
+
+        private fun isCategoryParcelable(): Boolean {
+            return Parcelable::class.java.isAssignableFrom(CategoryLanguage::class.java)
+        }
+
+        private fun isCategorySerializable(): Boolean {
+            return Serializable::class.java.isAssignableFrom(CategoryLanguage::class.java)
         }
     }
 }
